The rank and search checks in the catalog API test can pass while the behaviour they describe is broken. The "finished" rank list is only checked book by book, so an empty list passes. The two "popular"/"hot" pages are checked by size alone, so a second page that repeats books from the first passes. The mixed-case search never shows that case is really ignored. The failure-path check stops at the first callback and would miss a success arriving afterwards. These checks should fail when the rank, search or failure behaviour they describe is wrong.

The rank part of the test asks for "popular"/"hot" page 1 and page 2 with size 10. It checks that page 1 has 10 books, that its first book is "1005" and that more data is reported. It checks that page 2 has 2 books and that no more data is reported. The comment above says page 2 "holds the remaining 2, 12 in all". Nothing checks that. Only sizes are compared, so the pages could share books and still pass.

Here is an example. Suppose the server ignores the page number and returns the last two books of page 1 again, with more data switched off. The present asserts see sizes 10 and 2 and a false isMoreData, so they pass. Nothing in them notices that the rank list really has only ten distinct books. To check "12 in all" I compare book ids. Page 1's ids go into a set, which must hold 10, so page 1 has no duplicates. Page 2's ids are then added and the set must hold 12. In the example the set ends at 10, and the test fails as it should.

The "finished" check has a different weakness. It loops over the books of the "finished" list and asserts that each status is "1". If the list is empty the loop runs zero times and the test passes. That is exactly the failure a broken status filter would tend to cause, for example one that drops every book because it compares against the wrong field. The fix is to keep the list in a local, assert it is not empty, and then run the same per-book status check. The comment gets one more sentence saying why emptiness matters. The existing "1" check stays word for word.

I also need a way to get the ids of a rank page. The file already has an ids helper for MainTypeDetailBean that walks bookInfoList in order. The rank answer's books are iterated as BookSimpleBean and read through bookId, and the test already calls size and get on them. So they are probably a List, and a sibling helper that walks RankTopResBeanInfo.books in the same style fits the file. With it, the page 1 asserts read from the id list: its size is 10 and its first entry is "1005". That is the same check the test makes today, only read through the helper.

For the set I need HashSet and Set from java.util. ArrayList and List are already imported from there, so the two new imports sit beside them in alphabetical order. No new assertion import is needed: assertFalse covers the emptiness check and assertEquals covers the set sizes.

The search part queries "chen YU" and says the mixed-case query still matches. That alone does not show that case is ignored. A server that matched only on "chen" would return the same three books. The test is also supposed to show that search matches authors regardless of the case of the query. A second query, "CHEN YU", must return the same book ids in the same order as the mixed-case one. If matching really ignores case, both queries fold to the same string and the result cannot differ. This adds no expectation about the stub data beyond what the existing assert already fixes, so I am not guessing any new ids or titles.

To compare the two search answers without copying the filtering loop, I move it into a helper next to the other two. It walks result.items, keeps only items for which isBook() is true, and collects getSimpleBookInfo().getBookId() in order. The calls are exactly the ones the test already makes. The existing assert on ["1001", "1009", "1003"] stays and now reads the helper's result. The check that the last item is a horizontal recommendation still reads byAuthor.items directly, so it is untouched. The "zzz" checks on empty items and non-empty hot tags stay as they are.

I considered the test name, which mentions titles as well as authors. I leave the title side alone. A title query would have to assume which titles the stub server holds, and nothing in this test tells me that. Inventing one would add a check that rests on a guess, not on what the test already pins.

The failure-path test stops the server, checks that getRankTop returns null, and drives RankTopPresenterImpl with a hand-written view. Today the view writes into a one-slot Boolean array: false on setFirstLoadRankTopInfo and the passed flag on setLoadFail. The wait loop idles the main looper until the slot is non-null or 8 seconds of real time pass, and then asserts the slot is TRUE. That sees only whatever was written when the loop stopped. If a success callback is posted after the failure, the loop has already exited and the assert still passes. If both land in the same idle, the slot ends up false, but nothing says two callbacks came.

I replace the slot with a list that records every result callback in order. Success adds false and failure adds the flag it was given. The loop waits until the list is non-empty, under the same 8 second limit. After that it idles the main looper once more so a callback posted behind the first one can land. Then it asserts that the list equals a one-element list holding TRUE. This is strictly stronger than before: a lone setLoadFail(true) still passes, and a second callback of either kind now fails. The list is an ArrayList, which accepts a null flag, and List.equals compares across implementations, so the List.of on the expected side is fine. The comment that explained the one-slot array is rewritten to describe the list, because its old text would no longer be true.

On edge cases: if setLoadFail is ever called with null, the new list holds a null and the comparison fails, just as the old assert failed on a null slot. If no callback arrives within the limit, the list stays empty and the assert fails with a clearer message than "expected true but was null". The two progress callbacks are still not recorded. I do not know that the presenter calls them on a failed first load, so asserting on them would pin behaviour I cannot back up.

Nothing outside this test class relies on these helpers, and they are private. The category test and its ids helper stay as they are. The class comment still holds: it says the failure path ends in a hand-written view that records which callback arrived, and the view now records that and any that follow.

Once this is in place, the rank part catches a paging overlap, the finished filter cannot pass on an empty list, author search is shown to ignore case, and the failure path is shown to end in exactly one first-load failure with no success after it.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.RankTopPresenterImpl;
 import app.view.RankTopView;
@@ -62,6 +64,31 @@
         return ids;
     }
 
+    /**
+     * Rank pages are compared by book id in list order, like the category pages above.
+     */
+    private static List<String> rankIds(RankTopResBeanInfo page) {
+        List<String> ids = new ArrayList<>();
+        for (BookSimpleBean book : page.books) {
+            ids.add(book.bookId);
+        }
+        return ids;
+    }
+
+    /**
+     * Only book items of a search answer are kept, in the server's order; recommendation items
+     * and other kinds are skipped.
+     */
+    private static List<String> searchBookIds(SearchResultInfo result) {
+        List<String> ids = new ArrayList<>();
+        for (SearchResultItem item : result.items) {
+            if (item.isBook()) {
+                ids.add(item.getSimpleBookInfo().getBookId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void categoryBooksFollowSortStatusAndCategoryFilters() {
         assertEquals(List.of("1012", "1008", "1006"), ids(api.getMainTypeDetailByFilter("fantasy", "new", "", "", "1", "1", "10")));
@@ -81,28 +108,35 @@
     public void rankBooksComeInPagesAndSearchMatchesTitlesAndAuthors() {
         RankTopResBeanInfo first = api.getRankBooks("popular", "hot", 1, 10);
         // Page 1 of size 10 is full and reports more data; page 2 holds the remaining 2, 12 in
-        // all, and reports none.
-        assertEquals(10, first.books.size());
-        assertEquals("1005", first.books.get(0).bookId);
+        // all, and reports none. No book appears twice, within page 1 or across the two pages.
+        List<String> firstIds = rankIds(first);
+        assertEquals(10, firstIds.size());
+        assertEquals("1005", firstIds.get(0));
         assertTrue(first.isMoreData());
         RankTopResBeanInfo second = api.getRankBooks("popular", "hot", 2, 10);
-        assertEquals(2, second.books.size());
+        List<String> secondIds = rankIds(second);
+        assertEquals(2, secondIds.size());
         assertFalse(second.isMoreData());
-        // The "finished" list holds only books whose status is "1".
-        for (BookSimpleBean book : api.getRankBooks("popular", "finished", 1, 10).books) {
+        Set<String> allIds = new HashSet<>(firstIds);
+        assertEquals(10, allIds.size());
+        allIds.addAll(secondIds);
+        assertEquals(12, allIds.size());
+        // The "finished" list holds only books whose status is "1". It must not be empty, or the
+        // status check would pass without looking at a single book.
+        List<BookSimpleBean> finished = api.getRankBooks("popular", "finished", 1, 10).books;
+        assertFalse(finished.isEmpty());
+        for (BookSimpleBean book : finished) {
             assertEquals("1", book.status);
         }
 
-        // The mixed-case query still matches. Only book items are kept, in the server's order, and
-        // the list ends with a horizontal recommendation item.
+        // The mixed-case query still matches, and an all-capitals query gives the same books, so
+        // the match ignores case and does not rest on the lower-case half of the query. Only book
+        // items are kept, in the server's order, and the list ends with a horizontal
+        // recommendation item.
         SearchResultInfo byAuthor = api.search("chen YU", 1, 10);
-        List<String> found = new ArrayList<>();
-        for (SearchResultItem item : byAuthor.items) {
-            if (item.isBook()) {
-                found.add(item.getSimpleBookInfo().getBookId());
-            }
-        }
+        List<String> found = searchBookIds(byAuthor);
         assertEquals(List.of("1001", "1009", "1003"), found);
+        assertEquals(found, searchBookIds(api.search("CHEN YU", 1, 10)));
         assertTrue(byAuthor.items.get(byAuthor.items.size() - 1).isHorizontalBookRecommend());
         SearchResultInfo none = api.search("zzz", 1, 10);
         assertTrue(none.items.isEmpty());
@@ -115,18 +149,19 @@
         server.stop();
         // With the server stopped, getRankTop returns null.
         assertNull(api.getRankTop());
-        // A one-slot array lets the anonymous view record the result: null means no callback yet,
-        // false a success and true a first-load failure.
-        final Boolean[] failed = {null};
+        // The anonymous view records every result callback in order: false for a success and the
+        // passed flag for a failure, so true is a first-load failure. An empty list means no
+        // callback yet.
+        final List<Boolean> results = new ArrayList<>();
         new RankTopPresenterImpl(new RankTopView() {
             @Override
             public void setFirstLoadRankTopInfo(RankTopResBeanInfo info) {
-                failed[0] = false;
+                results.add(false);
             }
 
             @Override
             public void setLoadFail(Boolean isFirstLoading) {
-                failed[0] = isFirstLoading;
+                results.add(isFirstLoading);
             }
 
             @Override
@@ -140,9 +175,12 @@
         // The callback arrives on the main thread, so the loop idles the main looper until it
         // comes or 8 s of real time pass.
         long end = System.currentTimeMillis() + 8000;
-        while (failed[0] == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Boolean.TRUE, failed[0]);
+        // One more idle lets a callback posted behind the first one land, so a success that
+        // follows the failure is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Boolean.TRUE), results);
     }
 }
